When the user card fails to bind because a view inside one of its included layouts (the recipe-stats row or the lorvibex card) is missing, the NullPointerException names only that child's resource. It does not say which include of the card it belongs to. The same child name can turn up in several layouts, so the message alone does not show where to look.

A missing child inside an include should still fail bind with a NullPointerException, and its message should also name the include. Misses at the card's own level, and any other nested failures, should behave as they do today.

Today `bind` looks up each of the card's four direct children in order. For the two includes it first finds the include view under the card's own ID and then hands it to the nested binding's `bind`. If an include itself is absent, the labelled block breaks out and the final lines build the message "Missing required view with ID: " followed by `getResourceName(id)` for that include. If the include is present but one of its own children is missing, the exception comes from `RecipeCardsRowBinding.bind` or `LorvibexCardBinding.bind` and passes straight through. The existing comment says exactly this: a missing child inside the include is reported by the nested bind's own exception.

That pass-through is the gap. The nested message names only the child, and the frame it is thrown from is the nested binding class. When this card is inflated through `SuggestedCookViewHolder` or bound through `UserCardWithHeaderBinding`, a crash report shows that child's name. It does not show that the child was expected inside `recipeStats` rather than `lorvibexCard`, or inside some other screen that includes the same row. Layouts that share included rows are common, so the message should carry the include as well.

I want to keep the exception type, so callers that catch or expect a NullPointerException see no difference. The original exception should stay attached as the cause, so its stack trace is not lost. `NullPointerException` has no constructor that takes a cause. Instead I create it with the message only and call `initCause` on it. Its cause has not been set yet, so `initCause` is legal there.

I also want to touch only the case the task is about. A nested bind can in principle fail for another reason with a NullPointerException. Such an exception may carry a null message or a message in some other form. Rewriting those would invent a "missing view" story that is not true. So the helper checks that the message starts with the same prefix this class uses. It rebuilds the exception only in that case and otherwise returns the original unchanged, to be rethrown as is. To keep the prefix in one place, I pull "Missing required view with ID: " into a private constant and use it both in the check and in the card's own throw. The card-level message text stays identical.

The new message appends " in " and the include's full resource name to the nested message. It uses `getResourceName`, the call the card-level message already uses, so the two levels read in the same format. For example, suppose the recipe row's child resolves to the name N. Today the exception reads "Missing required view with ID: N". Afterwards it reads "Missing required view with ID: N in " followed by the full resource name of `ResourceIds.recipeStats`. If instead the lorvibex card itself is missing, nothing changes. The block still breaks with `id` set to `ResourceIds.lorvibexCard`, and the message is the prefix plus that name.

There is an obvious alternative that the file's shape suggests. I could give up on wrapping and look up the include's children here directly before calling the nested bind. That would duplicate the nested bindings' knowledge of their own children and drift as soon as one of those layouts changes. Catching around the nested call keeps each binding responsible for its own children and adds only the context this card knows about, namely the ID it looked the include up under.

The order of checks is unchanged. The recipe row is found and bound, then the lorvibex card is found and bound, then `followButton`, then `userDetails`. A wrapped exception is thrown from the same point where the unwrapped one escaped before. So later lookups are still skipped exactly as the comments describe. At the point of each catch, `id` still holds the include's resource ID, because it was set just before the lookup and is not reassigned until after the nested bind. I can therefore pass `id` to the helper rather than repeating the constant.

The try block changes how the two binding locals are declared. Each becomes a declared local assigned inside the `try`, and the `catch` always throws. Definite assignment therefore still holds when the constructor call uses them, and the final `return` compiles unchanged.

The lorvibex include has a second way to fail: its `bind` casts the view to `MaterialCardView`, as the comment notes. That is a ClassCastException, which my catch does not touch, so it propagates exactly as before. I leave it alone because the task is about missing views only.

Nesting deserves a thought. `UserCardWithHeaderBinding` calls `UserCardFullBinding.bind` on its included user card. A missing recipe-row child seen through that path now reads "… N in <recipeStats name>". The outer binding probably does not wrap its own include the same way, so it will not add the user card's name. That is still strictly more information than today, and the inflate comment should say the include context applies whether the card is inflated alone or nested. If the outer binding later adopts the same pattern, the message would read as a path, "N in recipeStats in userCard", which is why I chose a plain " in " join.

Several comments become false and need mending. The file header says a missing view at either level is reported by naming that view's resource. The comment before the recipe-row lookup says the nested bind's own exception reports the missing child. The comment after it says the nested bind throws before the later lookups. All three should say that the child's exception gains the include's name and still stops bind at the same point.

A test should pin down a few cases. With a recipe row that lacks one child, bind should throw a NullPointerException whose message starts with the old text, ends with " in " plus the `recipeStats` resource name, and whose `getCause()` is the nested exception. The same should hold for the lorvibex card with the `lorvibexCard` name. With `followButton` missing, the message should be byte-for-byte what it is today. With a non-card root under the lorvibex include, a ClassCastException should still escape.

@@ -3,7 +3,8 @@
  * card, a follow button and a user-details view. The two includes are bound through
  * RecipeCardsRowBinding and LorvibexCardBinding, so their children are checked during this bind.
  * Each include's own children are checked before the next sibling here. A missing view at either
- * level ends bind with a NullPointerException naming that view's resource.
+ * level ends bind with a NullPointerException naming that view's resource; when the missing view is
+ * a child of one of the includes, the message also names the include it was expected in.
  */
 package bindings;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UserCardFullBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private final MaterialCardView root;
 
   public final RecipeCardsRowBinding recipeStats;
@@ -51,15 +54,20 @@
     missingId: {
       // The include is found first under this card's ID and only then passed to the nested bind. A
       // missing include breaks here, while a missing child inside it is reported by the nested
-      // bind's own exception.
+      // bind's exception, rethrown with this include's name added.
       id = ResourceIds.recipeStats;
       View recipeStats = ViewBindings.findChildViewById(rootView, id);
       if (recipeStats == null) {
         break missingId;
       }
       // The nested bind throws for a missing card inside the row before lorvibexCard, followButton
-      // or userDetails are looked up.
-      RecipeCardsRowBinding binding_recipeStats = RecipeCardsRowBinding.bind(recipeStats);
+      // or userDetails are looked up; the rethrown exception keeps it as its cause.
+      RecipeCardsRowBinding binding_recipeStats;
+      try {
+        binding_recipeStats = RecipeCardsRowBinding.bind(recipeStats);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = ResourceIds.lorvibexCard;
       View lorvibexCard = ViewBindings.findChildViewById(rootView, id);
@@ -67,8 +75,13 @@
         break missingId;
       }
       // LorvibexCardBinding.bind casts this view to MaterialCardView, so the included layout's
-      // root must be a card.
-      LorvibexCardBinding binding_lorvibexCard = LorvibexCardBinding.bind(lorvibexCard);
+      // root must be a card. A missing child inside it is reported with this include's name added.
+      LorvibexCardBinding binding_lorvibexCard;
+      try {
+        binding_lorvibexCard = LorvibexCardBinding.bind(lorvibexCard);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = ResourceIds.followButton;
       FollowButton followButton = (FollowButton) ViewBindings.findChildViewById(rootView, id);
@@ -88,13 +101,32 @@
           binding_lorvibexCard, followButton, userDetails);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the include's resource name to a missing-view exception thrown by a nested bind, so the
+   * message shows which include of this card the child was expected in. The original exception is
+   * kept as the cause. Any other NullPointerException is returned unchanged.
+   */
+  private static NullPointerException inInclude(View rootView, int includeId,
+      NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" in ").concat(includeName));
+    wrapped.initCause(e);
+    return wrapped;
   }
 
   public static UserCardFullBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // UserCardWithHeaderBinding calls bind on its included user card, so this layout is bound both
-    // when inflated alone and when nested.
+    // when inflated alone and when nested. Either way, a missing child of recipeStats or
+    // lorvibexCard is reported together with the include it belongs to.
     View root = inflater.inflate(LayoutIds.userCardFull, parent, false);
     if (attachToParent) {
       parent.addView(root);
